When a ProfileAndCompany is incomplete, a caller learns very little. isInitialized answers only yes or no, and writeTo reveals just the first absent field, after it has already put the id and any earlier fields into the writer. Callers should be able to ask an instance which of its required fields are still absent, all of them at once and in field-number order. Writing an instance that lacks a required field should fail before anything reaches the writer, with the same exception naming the same field as today. Complete messages must be written exactly as before.

The knowledge of which fields are required sits in two places in this class. isInitialized tests profileId, companyId and name for null in one condition and collapses the outcome into a boolean. writeTo tests the same three again, one nested inside the other, and each failing level throws a RequiredFieldException with its own field name. Neither gives a caller the full answer to a simple question: what is still absent here?

The second weakness is the order of work in writeTo. It emits the enum with 155 first, then checks profileId and writes it, then checks companyId and writes it, and only then looks at name. The comment above the innermost throw admits the result: the writer holds a partial message. The cause is that checking and writing are interleaved, although everything needed for the check is known before the first byte goes out.

Both problems have one remedy, a single method that lists the absent fields. I want it to return the names as strings, in the order 4, 5, 6, and to use the spellings writeTo already passes to its exception. isInitialized then becomes a question of whether that list is empty, and writeTo asks for the list before it writes and throws for its first entry. One ordered set of checks serves all three, so they cannot drift apart.

Take an instance with both identifiers set and name null. Today isInitialized gives false with no further detail, and writeTo emits 155, group 4 and group 5 before it throws for "name". With the new behaviour the list holds just "name", isInitialized still gives false, and writeTo throws the same exception for "name" while the writer has received nothing from this message.

Now take an instance where only name is set. Today writeTo emits 155 and throws for "profileId", and the caller finds out about companyId only after fixing the first gap and trying again. With the new behaviour the list is "profileId" followed by "companyId", so both gaps show in one call. writeTo still throws for "profileId", because that is the first entry, and 155 is no longer written beforehand.

I considered leaving isInitialized and writeTo alone and adding only the listing method. That would make a third copy of the same null checks and leave the partial write where it is. I also considered an exception that carries every missing name, but RequiredFieldException is used here with one message name and one field name, and it probably serves many other messages. Changing what it says would reach well past this class, so the exception keeps naming the first field only.

With the check done up front, the nesting in writeTo loses its purpose. The guard at the top already rejects any class other than null or ProfileAndCompany.class, so the condition that follows it is always true, and resetting clazz to null only feeds a second condition that is also always true. I can write the four values in a straight sequence. The two local class variables hold the same thing, Identifier.class or null depending on writeClassName, so one variable covers both groups.

For a complete message the writer must see exactly the calls it sees now: the enum 1 with 155, group 4, group 5, then string 6, with the same writeClassName flag and the same class argument. ProfilesAndCompanies passes ProfileAndCompany.class or null when it writes each item as a group, and both remain accepted with identical output. The rejection of a foreign class stays ahead of the missing-field check, so an incomplete instance given a wrong class still gets the RuntimeException it gets today.

The promise about an untouched writer needs careful wording. It covers only this class's own three fields. If an identifier is present but fails while it is being written, or if the writer itself fails halfway, part of the message may already be out, and nothing here can prevent that. An enclosing message may also have written its own earlier parts by then. I will state the first limit in the method's documentation so that nobody reads it as a general all-or-nothing guarantee.

There is one more ordering effect. If the writer would fail on an early value and a later field is also missing, today the writer's failure surfaces, while the new code reports the missing field instead. That seems right to me, since the incomplete message is the caller's mistake and should be reported whatever state the output is in. The cost of the listing is one small ArrayList per call, in isInitialized as well. I accept that for three fields, and returning a fresh list each time means a caller can alter it without harm to the message.

Several comments have to follow the behaviour. The file header says writeTo throws on the first missing field, which needs to say that this happens before anything is emitted, and it should mention the listing too. The remark that the class argument is treated as null describes an assignment that goes away. The note in appendTo ties the asterisks on the labels to the checks in isInitialized, and those checks now live in the listing method, so it should point there. The labels themselves stay as they are.

A test should walk through the eight combinations of set and unset fields and compare the listing with the expected names in order, along with isInitialized being true only for the empty list. For writeTo it should use a recording writer: no calls at all when any field is missing, the exception for the first missing name, and the four calls in order for a complete instance. I would run the complete case with writeClassName both true and false, and with both accepted class arguments, since that is where the flattened code could slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile identifier, a company identifier and a name, all three required, and converts
  * them between a MessageReader, a MessageWriter and text. mergeFrom fills one field per call and
- * isInitialized reports whether all three arrived. writeTo emits id 155 followed by fields 4, 5
- * and 6, throwing on the first one that is missing.
+ * isInitialized reports whether all three arrived, while missingFields names those that did not.
+ * writeTo emits id 155 followed by fields 4, 5 and 6, or throws for the first missing one before
+ * it emits anything.
  */
 package app.api;
 
@@ -13,6 +14,8 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -35,10 +38,26 @@
     @Override
     public final boolean isInitialized() {
         // False as soon as any of the three is null; there are no optional fields to ignore.
-        if (this.profileId == null || this.companyId == null || this.name == null) {
-            return false;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in field-number order; empty once
+     * isInitialized is true. The spellings are the ones writeTo reports in its exception. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.profileId == null) {
+            missing.add("profileId");
         }
-        return true;
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        return missing;
     }
 
     /**
@@ -65,45 +84,27 @@
         return handled;
     }
 
+    /**
+     * Writes nothing when a required field of this message is missing. A failure inside a nested
+     * identifier or in out itself can still leave a partial message behind.
+     */
     @Override
     public final void writeTo(MessageWriter out, boolean writeClassName, Class clazz) throws IOException {
-        // Only null or ProfileAndCompany.class is accepted, and the latter is then treated as
-        // null.
+        // Only null or ProfileAndCompany.class is accepted, and both give the same output.
         if (clazz != null && !clazz.equals(ProfileAndCompany.class)) {
             throw new RuntimeException(UtilsKt.concat(String.valueOf(ProfileAndCompany.class), " does not extends ", String.valueOf(clazz)));
         }
-        if (clazz == null || clazz.equals(ProfileAndCompany.class)) {
-            if (clazz != null && clazz.equals(ProfileAndCompany.class)) {
-                clazz = null;
-            }
-            out.writeEnum(1, 155);
-            if (clazz == null) {
-                if (this.profileId != null) {
-                    Class profileIdClass = Identifier.class;
-                    // With writeClassName false, nested identifiers are written with a null class.
-                    if (!writeClassName) {
-                        profileIdClass = null;
-                    }
-                    out.writeGroup(4, writeClassName, profileIdClass, this.profileId);
-                    if (this.companyId != null) {
-                        Class companyIdClass = Identifier.class;
-                        if (!writeClassName) {
-                            companyIdClass = null;
-                        }
-                        out.writeGroup(5, writeClassName, companyIdClass, this.companyId);
-                        if (this.name != null) {
-                            out.writeString(6, this.name);
-                            return;
-                        }
-                        // Thrown after the id, profileId and companyId have already been written,
-                        // so out holds a partial message.
-                        throw new RequiredFieldException("ProfileAndCompany", "name");
-                    }
-                    throw new RequiredFieldException("ProfileAndCompany", "companyId");
-                }
-                throw new RequiredFieldException("ProfileAndCompany", "profileId");
-            }
+        // Checked ahead of the first write; the exception names only the first missing field.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ProfileAndCompany", missing.get(0));
         }
+        // With writeClassName false, nested identifiers are written with a null class.
+        Class identifierClass = writeClassName ? Identifier.class : null;
+        out.writeEnum(1, 155);
+        out.writeGroup(4, writeClassName, identifierClass, this.profileId);
+        out.writeGroup(5, writeClassName, identifierClass, this.companyId);
+        out.writeString(6, this.name);
     }
 
     @Override
@@ -115,7 +116,7 @@
             return;
         }
         k4_2 appender = new k4_2(3, sb, output);
-        // All three labels carry an asterisk, matching the three checks in isInitialized; the name
+        // All three labels carry an asterisk, matching the three checks in missingFields; the name
         // goes through redactText while the identifiers go through digestMessage.
         appender.d(4, "profileId*", Redaction.digestMessage(this.profileId, 1));
         appender.d(5, "companyId*", Redaction.digestMessage(this.companyId, 1));
